The top-up payment list shows every entry whose name contains "plugin", even ones the app has no pay type for. Tapping such an entry starts the payment launcher with pay type -1. The list also always follows the server's order, so a returning user has to find their usual method again each time. The list should offer only the two payment methods the app can launch. The method the user last paid with successfully should come first, and that choice should be remembered between visits.

Today the pay list result is handled in place. filterPlugins drops every entry whose lowercased name does not contain "plugin", and the adapter gets whatever remains, in the server's order. A tap sets selectedPlugin and requests pay info. startPay then turns selectedPlugin into a pay type through getPayType and builds the launcher. getPayType knows exactly two ids, "alipayMobilePaymentPlugin" and "weixinMobilePaymentPlugin", and returns -1 for everything else.

The two rules do not match. The filter keeps anything that merely looks like a plugin, while the launcher only understands two of them. Take a server list of "balance", "alipayMobilePaymentPlugin", "weixinMobilePaymentPlugin" and "unionPaymentPlugin". The present filter leaves the last three. A tap on "unionPaymentPlugin" reaches PaymentLauncher.createBuilder with -1, which at best fails inside the library and at worst misbehaves. The list offers something the screen cannot deliver.

The second gap is that nothing is remembered. Each visit shows the methods in whatever order the server sends. Someone who always pays with the same method has no shortcut, even though the fragment knows exactly when a payment succeeded.

I want the filter and the launcher to share one notion of what a plugin is. The simplest way is to let the filter ask getPayType directly and drop every entry that maps to -1. For that, getPayType has to take the plugin id as a parameter instead of reading the selectedPlugin field. It reads nothing else, so it can also be static. For the two known ids the result is unchanged: both contain "plugin" when lowercased, so the old filter kept them too. "balance" is still dropped. What changes is only that unknown "plugin" ids disappear. A null entry would throw in the switch just as it threw in toLowerCase before, so that case behaves as it did.

I considered keeping the substring rule and guarding -1 in startPay with a toast. That would leave a row on screen that does nothing useful when tapped. There is also no existing string resource that says "not supported", and this class only uses pay_success, pay_fail and pay_cancel. Hiding the entry is cleaner and needs no new text.

For remembering the choice, the platform's SharedPreferences are enough. One private preferences file holds one key with the plugin id of the last successful payment. It is written in the onSuccess callback and nowhere else. Failure and cancel leave the stored value alone, because an abandoned attempt says little about what the user prefers. The value is only stored if getPayType maps it, which it always will coming from startPay, but the check keeps the stored data honest.

There is a catch in startPay. It clears selectedPlugin right after computing the pay type, so by the time onSuccess runs the field is null, or may even hold a newer tap. The plugin therefore has to be captured in a final local before the field is cleared, and the callback uses that local. The existing comment explaining why getPayType must run before the clear becomes false once getPayType takes an argument. I will rewrite it to explain the local instead.

The reordering happens in the pay list branch of the message observer, after the filter. The remembered id is read from preferences and skipped if it is empty or no longer maps to a pay type. Its index in the filtered list is then looked up. If it sits at position 0 or is absent, nothing moves. Otherwise I rotate the sublist from 0 to that index by one, which puts the remembered entry first and keeps the others in their server order.

I prefer Collections.rotate on a subList over a remove followed by add(0, ...). Rotation only uses set, so it does not require the list to grow. The list is already assumed to support removal through the iterator, but there is no reason to demand more of it than before. Everything stays in place, and the adapter still receives the same list object the event carried, as the existing comment says. That comment needs a small update to mention the reordering.

Reading and writing preferences needs a Context. getContext() can be null if the fragment is detached. The pay list result and the success callback probably only arrive while attached, but the preference helpers return quietly on null rather than throwing. A failed read just means no reordering, and a failed write just means the choice is not remembered this time. Neither should break the payment flow or the replacement with the success fragment. The onSuccess path already casts getActivity(), so it assumes an attached fragment anyway.

Take the example list again with "weixinMobilePaymentPlugin" stored from an earlier success. Today the adapter shows alipay, weixin, union in that order. With the new lines the filter leaves alipay and weixin, and the rotation yields weixin, alipay. With nothing stored, or with "unionPaymentPlugin" somehow stored, the result is simply alipay, weixin. If the user now pays successfully with alipay, the stored value becomes "alipayMobilePaymentPlugin" and the next visit leads with it.

The callers only construct the fragment through newInstance with the amount string. That does not change, and neither does how data travels to the pay info request and to TopUpSuccessFragment. Tap blocking through selectedPlugin, the clearing in hideLoadingDialog and the launcher setup stay as they are, apart from the pay type now being computed from the local.

A test should pin down several things. The filter keeps exactly the two known ids and drops "balance" and unknown plugin ids. Reordering with a stored id that is present, absent, already first, empty or unknown gives the expected order. Only onSuccess writes the preference, and it writes the plugin that was tapped even though selectedPlugin has been cleared by then.

@@ -8,6 +8,8 @@
  */
 package com.alrizo.nortenix.component_my.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,18 @@
 import com.alrizo.nortenix.component_my.ui.adapter.PayListRvAdapter;
 import com.alrizo.nortenix.component_my.vm.PayViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class TopUpPayListFragment extends AppFragment<PayViewModel> {
     private static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Preferences file and key under which the id of the plugin used for the last successful
+     * payment is kept, so the next visit can offer it first.
+     */
+    private static final String PREFS_NAME = "my_top_up_pay";
+    private static final String KEY_LAST_PLUGIN = "KEY_LAST_PLUGIN";
 
     /**
      * data goes into the arguments Bundle under KEY_DATA, and readArguments copies it back into
@@ -95,10 +104,10 @@
                 // Events with any status other than these two are ignored.
                 switch (event.getStatus()) {
                     case "RESULT_CODE_PAY_LIST":
-                        // The list is filtered in place, so the adapter gets the same list object
-                        // the event carried.
+                        // The list is filtered and reordered in place, so the adapter gets the
+                        // same list object the event carried.
                         final List<String> list = (List<String>) event.getData();
-                        payListAdapter.setData(filterPlugins(list));
+                        payListAdapter.setData(moveLastPluginFirst(filterPlugins(list)));
                         payListAdapter.notifyDataSetChanged();
                         break;
                     case "RESULT_CODE_PAY_INFO":
@@ -143,9 +152,10 @@
         // could be derived from it.
         if (TextUtils.isEmpty(selectedPlugin)) return;
 
-        // getPayType reads selectedPlugin, so it must run before the field is cleared on the next
-        // line; clearing it lets the next tap through.
-        final int payType = getPayType();
+        // The plugin is kept in a local so the success callback can still remember it after the
+        // field is cleared on the next lines; clearing it lets the next tap through.
+        final String plugin = selectedPlugin;
+        final int payType = getPayType(plugin);
         selectedPlugin = null;
         final PaymentLauncher.PaymentBuilder builder = PaymentLauncher.createBuilder(payType, TopUpPayListFragment.this);
         builder.setOrderInfo(info.bizNo);
@@ -153,6 +163,8 @@
             @Override
             public void onSuccess() {
                 ToastHelper.show(getString(R.string.pay_success));
+                // Only a successful payment changes which plugin is offered first next time.
+                saveLastPlugin(plugin);
                 ((TopUpActivity) getActivity()).setPaySuccess(true);
                 // The same data string is shown by the success screen as the amount.
                 replaceChildFragment(TopUpSuccessFragment.newInstance(data));
@@ -173,11 +185,12 @@
 
     /**
      * The two known plugin ids map to 1 and 0, and any other id maps to -1. For example,
-     * "weixinMobilePaymentPlugin" returns 0. The switch must not get null, which startPay prevents
-     * by its empty check.
-     */
-    private int getPayType() {
-        switch (selectedPlugin) {
+     * "weixinMobilePaymentPlugin" returns 0. The switch must not get null: startPay prevents it
+     * by its empty check, moveLastPluginFirst checks the remembered id first, and filterPlugins
+     * assumes non-null entries as it always has.
+     */
+    private static int getPayType(String plugin) {
+        switch (plugin) {
             case "alipayMobilePaymentPlugin":
                 return 1;
             case "weixinMobilePaymentPlugin":
@@ -188,18 +201,59 @@
     }
 
     /**
-     * Removes, in place, each entry whose lowercased name does not contain "plugin", so
-     * "alipayMobilePaymentPlugin" stays and "balance" is dropped. Removal goes through the
-     * iterator to avoid a ConcurrentModificationException. A list that cannot be changed would
-     * throw on remove.
+     * Removes, in place, each entry that getPayType cannot map to a pay type, so
+     * "alipayMobilePaymentPlugin" stays while "balance" and any other plugin id are dropped; only
+     * what the payment launcher can start is offered. Removal goes through the iterator to avoid
+     * a ConcurrentModificationException. A list that cannot be changed would throw on remove.
      */
     private List<String> filterPlugins(List<String> list) {
         for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
             final String next = iterator.next();
-            if (!next.toLowerCase().contains("plugin")) {
+            if (getPayType(next) == -1) {
                 iterator.remove();
             }
         }
         return list;
     }
+
+    /**
+     * Moves, in place, the plugin of the last successful payment to the front and keeps the
+     * others in their order. Nothing moves when no plugin is remembered, when it maps to no pay
+     * type, when it is not in the list or when it is already first. The move rotates a sub list,
+     * so the list only has to support set.
+     */
+    private List<String> moveLastPluginFirst(List<String> list) {
+        final String lastPlugin = readLastPlugin();
+        if (TextUtils.isEmpty(lastPlugin) || getPayType(lastPlugin) == -1) return list;
+
+        final int index = list.indexOf(lastPlugin);
+        if (index > 0) {
+            Collections.rotate(list.subList(0, index + 1), 1);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the remembered plugin id, or null if none was stored or the fragment has no context.
+     */
+    private String readLastPlugin() {
+        final Context context = getContext();
+        if (context == null) return null;
+        return getPreferences(context).getString(KEY_LAST_PLUGIN, null);
+    }
+
+    /**
+     * Remembers the plugin of a successful payment. Ids without a pay type are not stored, and
+     * without a context the choice is simply not remembered this time.
+     */
+    private void saveLastPlugin(String plugin) {
+        if (TextUtils.isEmpty(plugin) || getPayType(plugin) == -1) return;
+        final Context context = getContext();
+        if (context == null) return;
+        getPreferences(context).edit().putString(KEY_LAST_PLUGIN, plugin).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
